The private chat gift test sends one Rose, then opens the gift panel a second time and stops there. Nothing shows that the reopened panel still works, so a panel that appears but no longer sends, or sends without charging, would pass. The test should also cover a second Rose sent from the reopened panel: it reaches Sara as a message of its own and Lina pays the price again. Every existing check must stay.

The test ends by tapping `chat.mInputLayout.ivGift` and waiting until a dialog is there and `ll_gold` can be found in it. That proves the button opens the panel again, but says nothing about what the panel does afterwards. If a user's second gift gets stuck because the reopened panel holds stale state from the first one, the test still passes. Sending two gifts in a row is ordinary use of a chat, so I want the scenario to go through to the second delivery.

The steps for sending already stand in the test: wait for the panel, click `ll_gold`, wait for a Rose, tap it, click `tv_send`. The second gift needs exactly the same five steps, so I move them into a small private helper, `sendRose`, and call it both times. Copying them would leave two sequences to keep in step. The helper begins with the same wait for the dialog and `ll_gold` that now closes the test, so the check that the panel reopens is kept. I extend this test instead of writing a separate one, because the second send only means something after a first one in the same chat.

The delicate part is knowing when the second message has arrived. The first gift is awaited by checking that the last message has type `MsgTypeEnum.custom`. Reused for the second gift, that condition is already true before anything is sent, since the last message is still the first Rose. The assertions on "Rose*1" and "yx10003" would then pass against the old message too. So I remember the uuid of the first gift message before the button is tapped, and wait until the last message carries a different one. A status update on the first message should leave its uuid alone, so it should not end the wait early.

Taking values: if Lina starts with 500 coins and a Rose costs 10, the present ending accepts a reopened panel whose send button does nothing, with her balance still at 490. With the new ending that case runs into the wait for a new uuid and fails. If the message goes out but the charge is missed, the wait succeeds and the balance check expects 480, so 490 fails there.

After the wait I assert the type, the session and the gift text of the new message, then the server's balance against `coins - 20`. The type is asserted explicitly because the uuid wait alone would accept any new message. The balance is measured from the `coins` value read before the first gift, so it covers both charges together.

I leave the gift log as it is, checked after the first gift only. Its newest entry would probably read Lina and Rose both times, so looking at it again would prove nothing, and counting entries would rest on paging rules I would have to check first. The comment above the test describes the whole scenario, so it has to mention the second Rose as well.

@@ -21,7 +21,8 @@
 
     /** The chat with Sara shows the gift button; Lina sends her a Rose from it: her coins go down by its price,
      *  the gift goes to Sara as a chat message ("Rose*1"), and Sara's gift log lists it; the gift button opens the
-     *  panel again (the message's own gift picture, also named iv_gift, is not the button). */
+     *  panel again (the message's own gift picture, also named iv_gift, is not the button), and a second Rose sent
+     *  from there goes out as a message of its own and costs its price once more. */
     @Test
     public void giftIsSentFromTheChat() throws Exception {
         AppDriver driver = MsgDriver.signIn("China +86", "13800000001");
@@ -30,11 +31,7 @@
         int coins = Me.server("10001").getInt("coin_num");
         AppDriver.waitUntil(() -> chat.mInputLayout.ivGift.isShown(), 10000);
         MsgDriver.tap(driver, "iv_gift");
-        AppDriver.waitUntil(() -> AppDriver.dialog() != null && driver.find("ll_gold") != null, 10000);
-        driver.click("ll_gold");
-        AppDriver.waitUntil(() -> MsgDriver.shows(driver, "tv_gift_name", "Rose"), 10000);
-        MsgDriver.tap(driver, "tv_gift_name", "Rose");
-        driver.click("tv_send");
+        sendRose(driver);
         AppDriver.waitUntil(() -> ChatTest.last(chat).getMsgType() == MsgTypeEnum.custom, 10000);
         assertEquals("yx10003", ChatTest.last(chat).getSessionId());
         assertEquals("Rose*1", ((SendGiftAttachment) ChatTest.last(chat).getAttachment()).getGiftInfo());
@@ -43,7 +40,23 @@
                 .getJSONArray("data").getJSONObject(0);
         assertEquals("Lina", received.getString("nickname"));
         assertEquals("Rose", received.getString("gift_name"));
+        // The last message is a gift already, so the second one is told apart by its uuid.
+        String first = ChatTest.last(chat).getUuid();
         MsgDriver.tap(chat.mInputLayout.ivGift);
+        sendRose(driver);
+        AppDriver.waitUntil(() -> !first.equals(ChatTest.last(chat).getUuid()), 10000);
+        assertEquals(MsgTypeEnum.custom, ChatTest.last(chat).getMsgType());
+        assertEquals("yx10003", ChatTest.last(chat).getSessionId());
+        assertEquals("Rose*1", ((SendGiftAttachment) ChatTest.last(chat).getAttachment()).getGiftInfo());
+        assertEquals(coins - 20, Me.server("10001").getInt("coin_num"));
+    }
+
+    /** Waits for the gift panel to open, picks a Rose for coins in it and sends it. */
+    private static void sendRose(AppDriver driver) throws Exception {
         AppDriver.waitUntil(() -> AppDriver.dialog() != null && driver.find("ll_gold") != null, 10000);
+        driver.click("ll_gold");
+        AppDriver.waitUntil(() -> MsgDriver.shows(driver, "tv_gift_name", "Rose"), 10000);
+        MsgDriver.tap(driver, "tv_gift_name", "Rose");
+        driver.click("tv_send");
     }
 }
